Zooming in the full-screen offer image gallery leaves the viewer in an awkward state. An image zoomed in and then swiped away is still zoomed when the user swipes back to it, so they land in some random corner of a picture. Pressing back while zoomed closes the whole gallery instead of just zooming out. Pages that are no longer on screen should go back to fitting the screen. The first back press on a zoomed image should zoom out, and only a press on an unzoomed image should leave the gallery.

Today the activity builds a plain PagerAdapter. Each page inflates `view_gallery_items`, finds a `PhotoView` and a `ProgressBar`, adds the view to the container and hands the URL to `ImageLoader.loadImage`. `destroyItem` only removes the view. The page change listener only updates the "n/total" counter in `txtCount`. Nothing anywhere reads or changes a page's zoom, and the activity has no `onBackPressed` of its own. Whatever scale a `PhotoView` is left at stays for as long as that view lives, and back goes straight to the base activity.

That lifetime is the cause of the first complaint. By default a ViewPager keeps the pages next to the current one alive. Take a gallery with at least two images: the user zooms page 0 to a scale of 3.0, swipes to page 1 and then swipes back. Page 0 was never destroyed, so it comes back at 3.0 and panned wherever the user left it. The adapter keeps no reference to its views, so the activity has no way to reach that page and reset it.

The second complaint comes from back handling being left entirely to the superclass. On a zoomed image at scale 2.5, the press that most users mean as "get me out of this zoom" closes the gallery and drops them back on the offer.

Both problems have the same missing piece: the activity needs to reach the `PhotoView` of a given page. I am giving `GalleryAdapter` a `SparseArray<PhotoView>` keyed by position. `instantiateItem` fills it in right after the image load is started, and `destroyItem` removes the entry before removing the view. The array then holds exactly the pages the pager has alive, which is normally no more than three. I chose a SparseArray over a HashMap because the keys are small ints and Android already provides it. Walking the container's children was the other option the code suggests, but the children carry no position, so I would have had to tag views. The adapter already knows the position at creation time, so that is the better place to record it.

With the map in place, the adapter gets two small methods. `getPhotoView(position)` returns the live view or null. `resetZoomExcept(current)` returns every other live page to its minimum scale without animation, because those pages are off screen and an animation would be wasted.

The question is when to call the reset. `onPageSelected` fires as soon as the pager decides on a new page, often while the old page is still sliding out. Snapping it back to fit in mid-flight would show as a jump. So I am overriding `onPageScrollStateChanged` on the existing `SimpleOnPageChangeListener` and resetting only when the state reaches `ViewPager.SCROLL_STATE_IDLE`, using `binding.imgPager.getCurrentItem()` as the page to spare. At that point the neighbours are fully off screen, so the user never sees the change. The page actually being looked at is never touched, so a user who zooms and then only nudges the pager without changing page keeps their zoom.

For back, I am adding an `onBackPressed` override. It looks up the current page's view through the adapter. If that view is zoomed, it calls `setScale(getMinimumScale(), true)` and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so whatever the base toolbar activity does on back, such as a transition, still happens exactly as before. The toolbar's up arrow from `setupToolbar(..., true)` probably routes through back as well; if it does, it gets the same two-step behaviour, which seems right.

"Zoomed" needs care because `getScale()` is computed from the view's matrix and can land a hair above the minimum after a fling or a settle. A strict `>` comparison could then swallow a back press on an image that looks unzoomed. I am putting the test in one static `isZoomed` helper that treats anything within `ZOOM_TOLERANCE` (0.01) of the minimum scale as not zoomed, and that returns false for a null view. The reset loop uses the same helper, so pages already at rest are skipped rather than rescaled. I use the minimum scale rather than a literal 1.0 so the code stays right if the layout or a later change sets a different minimum. `setScale` rejects scales outside the min/max range, and the minimum itself is always accepted.

Now the edge cases. When the URL list is empty, `onCreate` calls `finish()` before the adapter exists, so `adapter` is still null. That is why `onBackPressed` checks for it and falls back to the superclass. If the current page has not been instantiated yet, `getPhotoView` returns null, `isZoomed` is false, and back closes the gallery as it does today. A single-image gallery has no other page, so the reset has nothing to reset, but the back behaviour still applies to it. If the image has not finished loading, the placeholder sits at the base scale, so back closes as before. `destroyItem` drops the map entry, so the map never holds a detached view that a later reset could touch.

Nothing changes for callers. The offer detail view model still passes the same bundle, the binding still calls `setActivity` with the activity, and the extras `IMAGE_URL`, `IMAGE_URLS` and `POSITION` are read exactly as before. The counter keeps its format and keeps updating from `onPageSelected`. The class comment currently describes only the pager and its extras, so I am extending it with the zoom behaviour.

To recap with the two examples. Before: page 0 at scale 3.0, swipe to page 1 and back, and page 0 is still at 3.0. After: once the swipe to page 1 settles, page 0 is reset to the minimum scale, so the return shows it fitted. Before: back at scale 2.5 closes the activity. After: the first back animates to the minimum scale and the activity stays open, and a second back closes it.

A test should pin down three things. A back press on a page zoomed to a scale such as 2.0 must not finish the activity and must leave the page at its minimum scale. A back press on an unzoomed page must finish it. After zooming page 0 and moving to page 1 until the pager is idle, page 0's view must report the minimum scale while page 1 keeps whatever scale it had. A small check that a scale of minimum plus 0.005 counts as unzoomed would guard the tolerance.

@@ -7,6 +7,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,16 @@
 
 /**
  * Full-screen, zoomable pager over one image (IMAGE_URL) or a list of images (IMAGE_URLS, opened
- * at POSITION).
+ * at POSITION). Pages swiped away are zoomed back out once paging settles, and back on a zoomed
+ * image zooms out first instead of closing the gallery.
  */
 public class OfferImageDetailActivity extends BaseToolbarActivity {
 
+    /** Scale difference below which a page counts as not zoomed. */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     private OfferImageDetailBinding binding;
+    private GalleryAdapter adapter;
     private List<String> imageUrls = new ArrayList<>();
 
     @Override
@@ -58,11 +64,20 @@
             return;
         }
 
-        binding.imgPager.setAdapter(new GalleryAdapter(this));
+        adapter = new GalleryAdapter(this);
+        binding.imgPager.setAdapter(adapter);
         binding.imgPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateCount(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Wait until the old page is fully off screen so the user never sees it snap back.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetZoomExcept(binding.imgPager.getCurrentItem());
+                }
             }
         });
         binding.imgPager.setCurrentItem(position);
@@ -73,11 +88,27 @@
         binding.txtCount.setText((position + 1) + "/" + imageUrls.size());
     }
 
+    @Override
+    public void onBackPressed() {
+        PhotoView current = adapter != null ? adapter.getPhotoView(binding.imgPager.getCurrentItem()) : null;
+        if (isZoomed(current)) {
+            // Step out of the zoom first; a second back press closes the gallery.
+            current.setScale(current.getMinimumScale(), true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isZoomed(PhotoView photoView) {
+        return photoView != null && photoView.getScale() - photoView.getMinimumScale() > ZOOM_TOLERANCE;
+    }
+
     class GalleryAdapter extends PagerAdapter {
 
         Context context;
         LayoutInflater inflater;
         Drawable placeholder;
+        SparseArray<PhotoView> photoViews = new SparseArray<>();
 
         public GalleryAdapter(Context context) {
             this.context = context;
@@ -102,12 +133,34 @@
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageLoader.loadImage(imageUrls.get(position), imageView, placeholder, progressBar, 1, null);
+            photoViews.put(position, imageView);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            photoViews.remove(position);
             container.removeView((View) object);
+        }
+
+        /**
+         * Returns the page at {@code position} if the pager currently has it instantiated, otherwise null.
+         */
+        PhotoView getPhotoView(int position) {
+            return photoViews.get(position);
+        }
+
+        /**
+         * Zooms every instantiated page other than {@code current} back out to its minimum scale,
+         * so a page the user swipes back to starts fitted to the screen again.
+         */
+        void resetZoomExcept(int current) {
+            for (int i = 0; i < photoViews.size(); i++) {
+                PhotoView photoView = photoViews.valueAt(i);
+                if (photoViews.keyAt(i) != current && isZoomed(photoView)) {
+                    photoView.setScale(photoView.getMinimumScale(), false);
+                }
+            }
         }
     }
 }
